The number pad always adds another digit to its target field, however long the text already is. Fields such as PINs or fixed-length codes need a cap on how many characters the keypad can enter. Once the cap is reached, digit keys should do nothing. By default there should be no limit.

Today `insertText` reads the selection start and the current text of `targetEditText`. It splices the new text in at that position, writes the result back with `setText` and moves the cursor one step on. Nothing checks the resulting length. A field that should hold four digits, for example, keeps growing as long as digit keys are pressed. The `EditText` may carry its own length filter, but this class replaces the whole content with `setText`, so the keypad's behaviour should not depend on that.

I want a length limit on the keyboard itself, held in a public `maxLength` field next to `targetEditText` and set through `setMaxLength`, matching the style of `setTargetEditText`. A value of 0 or less means no limit, and the field starts at 0, so every existing user, including the subclass that shares this tag, behaves exactly as before. I put the check in `insertText` rather than in `onButtonClick`. That way any other caller of `insertText` is bound by the same limit, and the rule sits where the text is built. The check compares the current length plus the length of the text to insert against the limit and returns before anything changes. The field content and cursor stay untouched, and no `setText` call fires change listeners.

As an example, take the text "1234" with the cursor at 2 and a limit of 4. Pressing 5 today gives "12534" with the cursor at 3. With the limit, 4 + 1 > 4, so the press is ignored and the text stays "1234". With the limit at 5, the same press still gives "12534", and a further press is then dropped.

`deleteChar` stays unrestricted. If the target already holds more text than the limit, for example because it was set in code, digits are blocked but backspace still works, so the user can get back under the limit. A test should pin down three things: a limit of 0 allows unbounded input, an insert that would exceed the limit leaves text and cursor unchanged, and an insert that lands exactly on the limit is accepted.

@@ -31,6 +31,11 @@
 	public final int columnCount = 3;
 	
 	public EditText targetEditText = null;
+	
+	/**
+	 * Largest number of characters insertText lets the target hold. 0 or less means no limit.
+	 */
+	public int maxLength = 0;
 	
 	public RSNumberKeyboard(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -212,6 +217,11 @@
 		this.targetEditText = dst;
 	}
 	
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+	
 	public final void insertText(String text)
 	{
 		if (targetEditText == null)
@@ -222,6 +232,12 @@
 		int nSel = targetEditText.getSelectionStart();
 		
 		String str = targetEditText.getText().toString();
+		
+		// Ignores the key once the text would grow past maxLength.
+		if (maxLength > 0 && str.length() + text.length() > maxLength)
+		{
+			return;
+		}
 		
 		// Splices the text in at the selection start. "1234" with the cursor at 2 and "5" inserted
 		// becomes "12534" with the cursor at 3.
